Whether the audio player's buttons respond to taps depends only on the current status, yet the play/pause row keeps that answer as remembered, mutable state and spells out the same "enabled" result twice. This makes it look as if earlier statuses matter. The enabled flag should plainly be a function of the current status, with the buttons behaving exactly as they do today for every status.

The row holds two flags, controlsEnabled and playVisible, and both are declared as a remembered mutableStateOf(false). They are not the same sort of thing. playVisible has a history: the AUDIO_OUTPUT_* and TIME_* statuses leave it untouched, so it has to survive from one composition to the next. controlsEnabled has none. The first when over status assigns it in every branch, else included, before anything reads it, so the remembered value is always overwritten. The existing comment even has to explain that it never lasts beyond one pass. On top of that, PLAYING has a branch of its own that does exactly what the READY and PAUSED branch does.

The cause is that a derived value is stored as if it were state. That misleads a reader, who has to check every branch to be sure no stale value can leak through, and it writes to snapshot state during composition, which Compose code is better off avoiding when a plain value will do. I make controlsEnabled a val that takes the result of a when over status: true for PLAYING, READY and PAUSED, false through else. The three slot calls then receive a plain Boolean instead of reading .value.

I considered folding this decision into the second when, the one that settles playVisible, but that one answers a different question and has to be able to leave its flag alone. Combining them would tie a value with no memory to one that needs it. derivedStateOf would also work, yet it keeps a state object around for a comparison that costs next to nothing. A chain of equality checks would be equivalent too; I prefer when because the code beside it already treats status that way, and else keeps the rule that any status not named disables the controls.

Take PAUSED followed by TIME_SETTING. At present the first pass writes true into controlsEnabled, and the second reaches else and writes false, so the slots get true and then false. With the plain value, the when gives true for PAUSED and false for TIME_SETTING, which is the same sequence. playVisible keeps its remember and its initial false, so what it carries across TIME_SETTING does not change. On a first composition with PLAYING, the stored false is replaced by true before the slots run today; afterwards the value is simply true from the start.

The comment above the two declarations describes the rewriting of controlsEnabled, so it has to change along with the code, while its remark about why playVisible is remembered still belongs next to that flag. The slot parameters keep their types, so callers have nothing to adapt. A test should go through every Status value and pin the enabled flag that all three slots receive, true only for PLAYING, READY and PAUSED. It should also move from PAUSED to TIME_SETTING and check that enabled falls to false while the play button stays the one offered.

@@ -459,24 +459,16 @@
     playPauseButton: @Composable (enabled: Boolean, playVisible: Boolean) -> Unit,
     otherButtonsAfterPlayPause: @Composable (enabled: Boolean) -> Unit,
 ) {
-    // controlsEnabled is written again on every composition from status, so its remembered value
-    // never lasts beyond one pass. playVisible needs remember because some statuses leave it as it
-    // was.
-    val controlsEnabled = remember { mutableStateOf(false) }
+    // controlsEnabled follows from the current status alone: PLAYING, READY and PAUSED enable the
+    // controls, and every other status disables them.
+    val controlsEnabled = when(status){
+        AudioPlayerWithCoroutineAdapter.Status.PLAYING,
+        AudioPlayerWithCoroutineAdapter.Status.READY,
+        AudioPlayerWithCoroutineAdapter.Status.PAUSED -> true
+        else -> false
+    }
+    // playVisible needs remember because some statuses leave it as it was.
     val playVisible = remember { mutableStateOf(false) }
-    when(status){
-        // PLAYING, READY and PAUSED all set controlsEnabled to true. Every other status sets it to
-        // false.
-        AudioPlayerWithCoroutineAdapter.Status.PLAYING->{
-            controlsEnabled.value = true
-        }
-        AudioPlayerWithCoroutineAdapter.Status.READY,
-        AudioPlayerWithCoroutineAdapter.Status.PAUSED->{
-            controlsEnabled.value = true
-        }else->{
-            controlsEnabled.value = false
-        }
-    }
     // The AUDIO_OUTPUT_* and TIME_* statuses leave playVisible untouched, so it keeps the value from
     // the last composition, or false if no earlier status set it.
     when(status){
@@ -507,12 +499,12 @@
     // group, in the order before, play/pause, after.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // The side buttons are enabled only while status is PLAYING, READY or PAUSED.
-        otherButtonsBeforePlayPause(controlsEnabled.value)
+        otherButtonsBeforePlayPause(controlsEnabled)
 
         // The play and pause buttons share the side buttons' enabled flag.
-        playPauseButton(controlsEnabled.value, playVisible.value)
-
-        otherButtonsAfterPlayPause(controlsEnabled.value)
+        playPauseButton(controlsEnabled, playVisible.value)
+
+        otherButtonsAfterPlayPause(controlsEnabled)
     }
 }
 
